When the transaction history response has a data list that is empty, or in which no entry has a readable report, the child home screen shows neither transactions nor the empty state. Those cases should show the empty state. The list should also be pushed to the adapter once, not once per item.

Today `onSuccess` calls `handleChildTransactionHistoryEmptyState` only when `payload.getData()` is null. If the data list exists but is empty, the loop runs zero times. If every string is malformed or lacks a "report" key, each iteration is swallowed by the inner catch. In both cases the method ends without touching the fragment. The recent-transactions area is left in whatever state it had; the class header promises the empty state only for a null data list. A second problem is that `initializeEasyHistoryRecyclerAdapter` and the visibility change sit inside the loop. Three valid reports mean three adapter rebuilds with lists of sizes 1, 2 and 3.

The cleanest fix is to decide from the result rather than from the input. The loop now only collects reports. After it, an empty `transactionLists` means the empty state. A null data list joins that path, because the loop is skipped and the list stays empty. A non-empty list is pushed to the adapter once and the layout is made visible. I prefer this to adding a separate `isEmpty()` check on `payload.getData()`. That check would still miss the case where every item fails to parse.

Moving the binding access out of the loop changes where an uninitialized binding lands. It now throws into the outer catch instead of the inner one. The adapter has already been set at that point, and the outer catch returns silently, so nothing visible changes. The header comment must be updated to name the new empty-state cases and the single adapter push. A test should pin down three cases: an empty data list gives one empty-state call and no adapter call; a list of only unparseable strings behaves the same; N valid reports give exactly one adapter call holding N items.

Examples: with data `[]`, the present code does nothing and the new code shows the empty state. With data `["bad", "{\"x\":1}"]`, the present code does nothing and the new code shows the empty state. With three valid report strings, the present code calls the adapter three times and the new code calls it once with all three reports.

@@ -2,9 +2,9 @@
  * Handles the response to a child account's transaction history request. On success it parses the
  * body as a protobuf TransactionReportResponse, prints it as JSON, and deserializes that into a
  * payload whose data strings each hold JSON with a "report" object. Each report is parsed into a
- * TransactionReport and added to a growing list that is pushed to the fragment's adapter. A null
- * data list, an error response other than unauthorized, and a connection failure all lead to the
- * fragment's empty state.
+ * TransactionReport and added to a list that is pushed to the fragment's adapter once all items
+ * are read. A null or empty data list, one in which no report parses, an error response other than
+ * unauthorized, and a connection failure all lead to the fragment's empty state.
  */
 package unnamed;
 
@@ -60,23 +60,23 @@
                         Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
                         TransactionReport transactionReport2 = (TransactionReport) fromJson2;
                         transactionLists.add(transactionReport2);
-                        // The adapter is rebuilt after every item, so n items mean n calls, and
-                        // the last one holds the full list.
-                        fragment.initializeEasyHistoryRecyclerAdapter(transactionLists);
-                        FragmentChildHomescreenBinding binding = fragment.binding;
-                        // An uninitialized binding throws here, after the item was added and the
-                        // adapter updated; the inner catch absorbs it and the loop continues.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        binding.jnIncludedJuniorItemListRecentTransactions.layoutForJnTxn.setVisibility(View.VISIBLE);
                     } catch (Exception ignored) {
                     }
                 }
-            } else {
+            }
+            // A null or empty data list, or one where no report parses, shows the empty state.
+            if (transactionLists.isEmpty()) {
                 fragment.handleChildTransactionHistoryEmptyState();
+                return;
             }
+            // The adapter is built once with the full list.
+            fragment.initializeEasyHistoryRecyclerAdapter(transactionLists);
+            FragmentChildHomescreenBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                binding = null;
+            }
+            binding.jnIncludedJuniorItemListRecentTransactions.layoutForJnTxn.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
             return;
         }
